The result label in the psychological-assessment list is unreliable. Type matching is exact and case-sensitive, so a record typed "JOIN" or " Middle" gets no coloured shape. Rows with an unknown or missing type set no background at all, so a recycled row can show the colour of a different record. Records that have no PDF report still open the PDF viewer with an empty address when tapped.

Types should match regardless of case and surrounding spaces, and unknown types should show no shape. Rows without a report should show a dimmed label that cannot be tapped.

Today the binding sets the result label's background through an if/else-if chain. It calls `equals` on the literals "Join", "Middle" and "leave" against `itemData.getType()`. When none of them matches, for example with a null type or "LEAVE", no background is set on `tv_form_result`. In a recycled list that is a real bug. The view holder keeps whatever background the last record bound to that row left behind, so an unclassified record can show the shape for a correction period that belongs to someone else. The comment above the chain already admits that the matching is case-sensitive and that the lowercase "leave" is the odd one out. Those spellings probably come straight from the server, and small changes in capitalisation or stray whitespace drop a record out of every branch.

The click listener does not have that recycling weakness, since it is replaced on every bind, but it has a different one. It is attached on every bind, but it always starts `PdfOnlineActivity` with `itemData.getPdf_url()` as the "Url" extra, even when that address is null or empty. The user then lands on a viewer that has nothing to load, and the label gives no hint beforehand that there is no report behind it.

I want one place that decides the label's background from the type. I will move the decision into a private helper that returns a drawable resource id. It trims the type, compares with `equalsIgnoreCase` against "Join", "Middle" and "Leave", and returns 0 for null or anything else. The binding then always calls `setBackgroundResource` with that result. Passing 0 to `setBackgroundResource` removes the background, so every bind now leaves the label in a state that depends only on its own record. I considered remembering the layout's original background in a view tag and restoring it for unknown types. But a null original background cannot be told apart from "not stored yet", and the extra bookkeeping is not worth it. An unclassified record simply shows no shape, and the task says so.

For the report link, I read the address once into a final local `pdfUrl` and test it with `TextUtils.isEmpty`, which needs a new import from the Android SDK the file already builds against. With an address, the label is enabled, drawn at full alpha, and given a listener that passes `pdfUrl` as the "Url" extra, exactly as before. Without one, the label is disabled, drawn at 0.5 alpha, and its listener is set to null. The enabled, alpha and listener states are set in both branches, so a row recycled from a record with a report cannot keep a live listener, and a row recycled from one without a report does not stay dimmed. `getPdf_url()` is probably a String, since it is already handed to `putExtra` directly. The extra key and the target activity stay as they are, so the viewer's contract is untouched.

Some examples. A record typed "JOIN" with a valid address currently gets no background call and opens the viewer. After the change it gets `bg_correction_period_shape` and still opens the viewer. A record typed null with `getPdf_url()` returning "" currently keeps the previous row's background and starts `PdfOnlineActivity` with an empty "Url". After the change its background is cleared and the label is disabled at half opacity, so a tap does nothing. A record typed "leave" keeps `bg_uncorrected_period_shape`, as today.

The name, date and type texts and the `TimeUtil.formatTime` call are outside this concern and stay as they are. The adapter's constructor and `getLayoutId` keep their signatures, so the result activity that builds it with a context is unaffected. The existing comments about the literal `equals` and about `itemData` being captured become false, so I will rewrite them in the file's Chinese comment style. The file header also describes the background and click behaviour, and I will update it to cover the lenient matching, the cleared background and the disabled label.

A test should bind a row with a mapped type and then rebind the same holder with an unknown type, and check that the background is gone. It should also check that "Middle " with a trailing space and "middle" both map to `bg_regular_education_period_shape`. For the link, binding a record with an address and then one without should leave the label disabled with no click effect, and binding the reverse order should leave it enabled at alpha 1.

@@ -1,12 +1,14 @@
 /*
  * Binds one psychological-assessment record per row: its name, a reformatted creation date, its
- * test type, and a result label whose background depends on the record's type. Tapping the result
- * label opens PdfOnlineActivity with the record's PDF address.
+ * test type, and a result label whose background depends on the record's type, matched without
+ * regard to case or surrounding spaces and cleared for unknown types. Tapping the result label
+ * opens PdfOnlineActivity with the record's PDF address; rows without one get a disabled label.
  */
 package com.sytanix.jzface.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,25 +41,45 @@
         // label.
         tv_form_time.setText("评测日期:"+ TimeUtil.formatTime(itemData.getCreateDate(), "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd"));
         tv_form_type.setText("类型："+itemData.getTestType());
-        // equals is called on the literal, so a null type matches no branch; matching is
-        // case-sensitive, so only Join, Middle and the lowercase leave choose a background.
-        if ("Join".equals(itemData.getType())){
-            tv_form_result.setBackgroundResource(R.drawable.bg_correction_period_shape);
-        }else if ("Middle".equals(itemData.getType())){
-            tv_form_result.setBackgroundResource(R.drawable.bg_regular_education_period_shape);
-        }else if ("leave".equals(itemData.getType())){
-            tv_form_result.setBackgroundResource(R.drawable.bg_uncorrected_period_shape);
+        // 每次绑定都设置背景，未知类型清除背景，避免复用的行保留上一条记录的颜色
+        tv_form_result.setBackgroundResource(getResultBackground(itemData.getType()));
+
+        final String pdfUrl = itemData.getPdf_url();
+        if (TextUtils.isEmpty(pdfUrl)) {
+            // 没有报告地址时禁用结果标签，复用的行也不会保留上一条记录的点击事件
+            tv_form_result.setEnabled(false);
+            tv_form_result.setAlpha(0.5f);
+            tv_form_result.setOnClickListener(null);
+        } else {
+            tv_form_result.setEnabled(true);
+            tv_form_result.setAlpha(1f);
+            tv_form_result.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 报告地址作为Url参数传给PdfOnlineActivity
+                    getContext().startActivity(new Intent(getContext(), PdfOnlineActivity.class).putExtra("Url",pdfUrl));
+                }
+            });
         }
 
-        tv_form_result.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // itemData is final so this listener captures the record of this row; the PDF
-                // address travels as the Url extra.
-                getContext().startActivity(new Intent(getContext(), PdfOnlineActivity.class).putExtra("Url",itemData.getPdf_url()));
-            }
-        });
+    }
 
+    /**
+     * 根据测评类型返回结果标签背景，忽略大小写和首尾空格，未知类型返回0以清除背景
+     */
+    private int getResultBackground(String type) {
+        if (type == null) {
+            return 0;
+        }
+        String normalized = type.trim();
+        if ("Join".equalsIgnoreCase(normalized)) {
+            return R.drawable.bg_correction_period_shape;
+        } else if ("Middle".equalsIgnoreCase(normalized)) {
+            return R.drawable.bg_regular_education_period_shape;
+        } else if ("Leave".equalsIgnoreCase(normalized)) {
+            return R.drawable.bg_uncorrected_period_shape;
+        }
+        return 0;
     }
 
     @Override
